The daily shelf-life alert only names the first expired ingredient it finds. If several ingredients are past their shelf life at once, the user sees one of them and learns about the others only after discarding it and waiting another day, or by opening the app and checking by hand. The alert should cover every flagged ingredient in one notification. The collapsed text should list all their names, and the expanded view should show them one per line with a count. When exactly one ingredient is flagged, the alert should read as it does today. When none are flagged, nothing should be posted.

Every delivery that is not boot-completed runs the check branch, which queries every stored ingredient and walks the list. At the first ingredient that `Global.CheckExpDateBefore` flags, it builds a notification whose text is that ingredient's name, a space, and the `over_shelf_life_alert` string. It posts the notification under id 0 and then hits `break`. The inline comment says this plainly: with three expired items, only the first one `queryForAll` returned is named.

That design quietly hides information. The alarm fires roughly once a day and is inexact. A kitchen with several items going off together gets one name per day at best, and the notification gives no hint that others exist. The cause is the `break` combined with building the notification inside the loop. The loop has no chance to learn how many items match before it commits to a message.

I want to separate the two concerns. First, walk the whole list and collect the names of flagged ingredients into a `List<String>`, keeping the order `queryForAll` produced. Then, if that list is non-empty, build and post a single notification from it. This removes the `break` entirely. The check becomes a full scan, and the notification code runs at most once, outside the loop.

One alternative the code suggests is to keep posting inside the loop and give each ingredient its own notification id. I don't want that. It could flood the shade with many alerts from one daily check, and it would abandon the fixed-id-0 behaviour. Under that behaviour each new check replaces the previous alert, so at most one alert is on screen. I keep that behaviour, and the existing comment about it stays true. Another option is to show only a count ("3 items expired"). That would need a new string resource with a plural form, and it would tell the user less than the names do. Joining the names reuses the existing alert string unchanged.

For the collapsed view, I join the names with ", " and append a space and the alert string. I join by index rather than by testing whether the builder is still empty. An ingredient whose name is an empty string would otherwise swallow the separator before the next name. When exactly one ingredient is flagged, the joined text is just that name, so the message is the same as today. A null name still renders as "null", because `StringBuilder.append` of a null String matches the old string concatenation. When more than one is flagged, I attach a `NotificationCompat.InboxStyle`. It uses the app name as its big title and adds one line per ingredient in the same "name alert" shape as the single-item text. I also set the builder's number to the count. Both come from the support library the class already uses, so the only new import is `java.util.ArrayList`.

Here are two examples, each under the present and the new code. Take stored ingredients Flour (expired), Sugar (fine) and Yeast (expired), in that query order. Today the result is one notification reading "Flour " followed by the alert text, and Yeast is never mentioned. With the new lines, the collapsed text reads "Flour, Yeast " followed by the alert text. The expanded view shows two lines, one for Flour and one for Yeast, and the number is 2. With only Flour expired, both versions post "Flour " followed by the alert text, with no inbox style and no number. With nothing expired, neither version posts anything.

Everything after the message stays the same. That covers the small icon, the app-name title, auto-cancel, and the content intent. The intent opens `MainActivity` with CLEAR_TOP and `Global.ACTION_OVER_SHELF_LIFE`, and `PendingIntent.getActivity` builds it with request code 0 and FLAG_ONE_SHOT. The boot branch is not touched, so alarm scheduling behaves exactly as before. `MainActivity` builds an explicit intent to this receiver, probably to schedule or trigger the check. That intent has no boot action, so it still lands in the check branch and simply gets the fuller alert. The file's header comment describes posting a notification for the first flagged ingredient. I rewrite it to say the notification names every flagged ingredient and that nothing is posted when none match.

The notification-building lines move out of the loop. That changes their nesting, so I re-indent the lines I touch to the new depth. The builder chain and the result-intent lines between them keep the loose indentation they already have. They are not part of the logic change.

A test should pin down four cases: zero flagged items post nothing; one flagged item produces exactly the old text with no style and no number; two or more produce the comma-joined text in query order, an inbox style with one line per item, and a number equal to the count; and the notification id stays 0, so a second run replaces the first alert rather than stacking beside it.

@@ -2,7 +2,8 @@
  * Keeps a once-a-day shelf-life check running and performs that check. A boot-completed broadcast
  * schedules an inexact daily repeating alarm that targets this same receiver. Every other
  * delivery, including that alarm, runs the check: it scans all stored ingredients and posts a
- * single notification for the first one that `Global.CheckExpDateBefore` flags.
+ * single notification that names every ingredient `Global.CheckExpDateBefore` flags, or posts
+ * nothing when none is flagged.
  */
 package com.soltera.bakernote;
 
@@ -18,6 +19,7 @@
 import com.soltera.bakernote.db.DataHelper;
 import com.soltera.bakernote.db.Ingredients;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,18 +46,41 @@
         	final DataHelper db = new DataHelper(context);
     		final RuntimeExceptionDao<Ingredients, Integer> ingredDB = db.getIngredientsDao();
     		List<Ingredients> ingredList = ingredDB.queryForAll();
+    		// Collect every flagged ingredient, in the order `queryForAll` returned them, so that
+    		// one alert can name all of them rather than only the first.
+    		List<String> expiredNames = new ArrayList<String>();
     		for(Ingredients ingred: ingredList){
-    			// Only the first matching ingredient is reported, because the break below ends the
-    			// loop. With three expired items, one notification names the first one that
-    			// `queryForAll` returned.
     			if(Global.CheckExpDateBefore(ingred.expDate)){
-    				String msg = ingred.name + " "+ context.getString(R.string.over_shelf_life_alert);
-    				NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    				expiredNames.add(ingred.name);
+    			}
+    		}
+    		if(!expiredNames.isEmpty()){
+    			String alertText = context.getString(R.string.over_shelf_life_alert);
+    			// A single item reads as before; several are joined into one comma-separated line.
+    			StringBuilder joined = new StringBuilder();
+    			for(int n = 0; n < expiredNames.size(); n++){
+    				if(n > 0){
+    					joined.append(", ");
+    				}
+    				joined.append(expiredNames.get(n));
+    			}
+    			String msg = joined.toString() + " "+ alertText;
+    			NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	        			.setSmallIcon(R.drawable.logo_notification)
 	        			.setContentTitle(context.getString(R.string.app_name))
 	        			.setContentText(msg)
 	        			.setAutoCancel(true);
+    			if(expiredNames.size() > 1){
+    				// The expanded view lists each ingredient on its own line, and the number
+    				// shows how many are over their shelf life.
+    				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+    					.setBigContentTitle(context.getString(R.string.app_name));
+    				for(String name: expiredNames){
+    					inbox.addLine(name + " "+ alertText);
+    				}
+    				builder.setStyle(inbox).setNumber(expiredNames.size());
+    			}
     	    			
     				Intent resultIntent = new Intent(context, MainActivity.class);
 	        		// CLEAR_TOP reuses a running MainActivity and drops the activities above it.
@@ -64,12 +89,9 @@
 	        		resultIntent.setAction(Global.ACTION_OVER_SHELF_LIFE);
 	        		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
     				builder.setContentIntent(resultPendingIntent);
-    				// A fixed id of 0 means each new alert replaces the previous one, so at most
-    				// one is on screen.
-    				notifyMgr.notify(0, builder.build());
-    				
-    				break;
-    			}
+    			// A fixed id of 0 means each new alert replaces the previous one, so at most
+    			// one is on screen.
+    			notifyMgr.notify(0, builder.build());
     		}	
         }
     }
